The kid profile form repeats the same logic in several spots. Which radio button is checked gets worked out once in the save handler and again in validation. Camera and storage permissions are queried in one method and then queried again in the method it calls. Every text field becomes a multipart part through its own copy of the same null-checked wrapping.

I'd like each of these decisions made in one place, so the form is easier to read and a future change, such as a new field or another gender value, only needs touching once. Behaviour must stay exactly as it is today.

Three pieces of logic are written out more than once in this fragment.

The first is gender. The save click listener starts `gender` at null and runs two separate `if` blocks, one setting "Male" and one setting "Female". Because the female check comes second, female wins if both buttons were somehow checked. `isValid` asks the same question in a different form, `maleRadioButton.isChecked() || femaleRadioButton.isChecked()`. Both places depend on the same two buttons, but neither depends on the other. If a third option were added, the save handler could be updated and validation forgotten, or the other way round.

The second is the permission flow. `checkPermissionAndOpenImagePicker` queries the camera and storage permissions and opens the picker when both are granted. Otherwise it calls `addPermission`, which queries both again and builds a list of the missing ones. That list is only tested for emptiness, because the request always names both permissions under `AppConstant.REQUEST_CODE_CAMERA_PERMISSION`. Since `addPermission` is reached only after the first check failed, the list is never empty on that path. The second query and the list therefore do nothing, and they suggest that only the missing permissions are requested, which is not the case.

The third is in `addUpdateKid`. Four `RequestBody` locals start at null, and four copies of `if (x != null) x = RequestBody.create(MultipartBody.FORM, x)` fill them in. The doc comment above the method already states the rule: each value becomes a form part, and a null string leaves its part null. That rule belongs in one place.

For gender I'll add a private `getSelectedGender()` that returns "Female" when the female button is checked, otherwise "Male" when the male button is checked, otherwise null. Testing female first keeps today's result in the impossible case where both are checked. The save handler then takes its value straight from this method. `isValid` tests it for null, so validation and the value sent to the server share one definition. I'm not folding the string into validation more deeply, because `isValid` must keep its order of toasts and stop at the first gap, and only the gender condition changes. The comment in the save handler about gender being non-null by that point still holds, and I'll reword it to mention the selected gender rather than a checked button.

For permissions I'll replace `addPermission` with a private `hasImagePermissions()` that returns whether both permissions are granted. `checkPermissionAndOpenImagePicker` opens the picker when it is true and otherwise calls `ActivityCompat.requestPermissions` directly, with the same array and request code. I considered keeping the list of missing permissions and requesting only those. That would change what the host activity receives in its permission result, and the request is handled elsewhere, so it stays out of a pure refactor. The comment that explained the list and the shared request code moves to the else branch and now says plainly that both permissions are requested whichever one is missing. Without the list, `ArrayList` and `List` are no longer used, so those imports go. `hasImagePermissions` uses `&&`, so the storage query is skipped once the camera check fails. `checkSelfPermission` has no side effects, so this is not observable.

For the form parts I'll add a private `createFormPart(String value)` that returns null for null and otherwise `RequestBody.create(MultipartBody.FORM, value)`. The four locals are then assigned in one line each. The `addKid` and `updateKid` calls receive the same variables with the same contents. The picture part is built differently, from a file with a file name, so it keeps its own branch. I'm also leaving the two `new AppPref(getActivity()).getAccessToken()` expressions as they are. They read the same, but I'd rather not assume the return type in a local, and they are not part of this duplication.

Here are some concrete cases, before and after. Suppose the male button is checked and the names are "Ana" and "Lee" with date "2018/3/5". Today the save handler produces gender "Male", and `isValid` passes because the male button is checked. Afterwards `getSelectedGender()` returns "Male", `isValid` passes because that is non-null, and `addUpdateKid` builds the same four parts. Now suppose no button is checked. Today `isValid` shows "Please select gender.." and returns false. Afterwards `getSelectedGender()` is null, so the same toast shows and it returns false. For `createFormPart`, a null value gives a null part and "Ana" gives a part wrapping "Ana", exactly what the inline ifs produce.

For permissions, suppose camera is granted and storage is denied. Today the first check fails, `addPermission` queries again, builds a one-element list, finds it non-empty and requests both permissions with the camera request code. Afterwards `hasImagePermissions()` is false and the same two-permission request goes out with the same code. When both are granted, both versions call `ImagePicker.pickImage(getActivity())`.

Nothing outside the fragment changes. `setProfile_img(Bitmap, File)` keeps its signature, which matters because the activity looks the fragment up and passes the picked image through it. Every new member is private. A test should check four things. With a fixed radio state, the gender passed to the API is "Male", "Female" or that save is blocked. A null text value gives a null part. The permission request still lists both permissions with `REQUEST_CODE_CAMERA_PERMISSION` when only one is missing. The picker opens only when both are granted.

@@ -41,9 +41,7 @@
 import com.zalrizo.gokids.util.ImagePicker;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -139,15 +137,9 @@
                     if (kid != null) {
                         kidId = kid.getId();
                     }
-                    // isValid has already required one checked button, so gender ends up non-null
-                    // by the time addUpdateKid is called.
-                    String gender = null;
-                    if (maleRadioButton.isChecked()) {
-                        gender = "Male";
-                    }
-                    if (femaleRadioButton.isChecked()) {
-                        gender = "Female";
-                    }
+                    // isValid has already required a selected gender, so this is non-null by the
+                    // time addUpdateKid is called.
+                    String gender = getSelectedGender();
                     addUpdateKid(fNameText.getText().toString(), lNameText.getText().toString(), dobText.getText().toString(), gender, kidId);
                 }
             }
@@ -192,42 +184,24 @@
      */
     private void checkPermissionAndOpenImagePicker() {
         // The picker opens only when both are granted.
-        int hasCameraPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-        int hasWriteExternalStoragePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (hasCameraPermission == PackageManager.PERMISSION_GRANTED
-                && hasWriteExternalStoragePermission == PackageManager.PERMISSION_GRANTED) {
+        if (hasImagePermissions()) {
 
             ImagePicker.pickImage(getActivity());
 
         } else {
-            // Otherwise it requests the permissions instead of opening the picker.
-            addPermission();
-        }
-    }
-
-    /**
-     * add run time permission
-     */
-    private void addPermission() {
-
-        int hasCameraPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-        int hasWriteExternalStoragePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        List<String> permissions = new ArrayList<String>();
-
-        // The list only decides whether a request is made at all. The request itself names both
-        // permissions under the shared camera request code, and the host activity receives the
-        // result.
-        if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.CAMERA);
-        }
-        if (hasWriteExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (!permissions.isEmpty()) {
+            // Otherwise it requests the permissions instead of opening the picker. The request
+            // names both permissions under the shared camera request code, whichever of them is
+            // missing, and the host activity receives the result.
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, AppConstant.REQUEST_CODE_CAMERA_PERMISSION);
         }
+    }
+
+    /**
+     * True when both the camera and the storage permission the image picker needs are granted.
+     */
+    private boolean hasImagePermissions() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -253,11 +227,35 @@
         } else if (dobText.getText().length() == 0) {
             AppUtils.showToast("Please fill date of birth..", getActivity());
         } else {
-            if (maleRadioButton.isChecked() || femaleRadioButton.isChecked())
+            if (getSelectedGender() != null)
                 isValid = true;
             else AppUtils.showToast("Please select gender..", getActivity());
         }
         return isValid;
+    }
+
+    /**
+     * The gender value sent for the checked radio button, or null when neither is checked.
+     * Female is tested first so that it wins if both were ever checked.
+     */
+    private String getSelectedGender() {
+        if (femaleRadioButton.isChecked()) {
+            return "Female";
+        }
+        if (maleRadioButton.isChecked()) {
+            return "Male";
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a text value as a form part, or returns null for a null value.
+     */
+    private RequestBody createFormPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        return RequestBody.create(MultipartBody.FORM, value);
     }
 
     /**
@@ -277,16 +275,10 @@
             body_profile_pic =
                     MultipartBody.Part.createFormData("profile_pic", fileImage.getName(), requestFile);
         }
-        RequestBody fNAme = null, lNAme = null, dob = null, gender_body = null;
-
-        if (fname != null)
-            fNAme = RequestBody.create(MultipartBody.FORM, fname);
-        if (lname != null)
-            lNAme = RequestBody.create(MultipartBody.FORM, lname);
-        if (date != null)
-            dob = RequestBody.create(MultipartBody.FORM, date);
-        if (gender != null)
-            gender_body = RequestBody.create(MultipartBody.FORM, gender);
+        RequestBody fNAme = createFormPart(fname);
+        RequestBody lNAme = createFormPart(lname);
+        RequestBody dob = createFormPart(date);
+        RequestBody gender_body = createFormPart(gender);
 
         Call<ResponseBody> call;
         // 0 creates a new kid; any other id updates that kid.
